The promotion dialog gives its host no way to learn what the user did with it. Whether the user tapped the image and was sent to login, to add a car, to edit their only car or to the car list, or simply tapped close, the dialog just dismisses itself and the host hears nothing. The screen that shows the dialog should be able to learn, once the dialog has closed, which of these outcomes happened. It could then, for example, stop offering the promotion or refresh its state. Hosts that do not care must keep working exactly as they do now.

Today `onClick` handles two views. A tap on the image picks a destination from `UserSet.isLogin()` and the size of `UserSet.getCars()`. Logged out opens login. Logged in with a null or empty list opens the add screen. Exactly one car opens edit for that car. More than one opens `MyCarsActivity`. A tap on the close button does nothing of its own. Both paths then reach the shared `if (isShowing()) dismiss();` at the end. The routing decision stays inside the dialog and leaves no trace, so the fragment that creates the dialog with `new VipDialog(getActivity())` cannot tell a closed promotion from one that sent the user somewhere.

The platform's dismiss listener is the obvious alternative, and it is not enough. It fires on every dismissal but carries no reason, so the host still cannot tell "closed" from "went to edit car". The routing already branches on exactly the distinctions a host would care about, so the cleanest source of that information is the branch itself. I will record which branch ran and report it.

I give the dialog a small nested listener interface with one method that takes an int action code, plus a public setter for it. I also add public int constants, one per outcome: `ACTION_LOGIN`, `ACTION_ADD_CAR`, `ACTION_EDIT_CAR`, `ACTION_CAR_LIST` and `ACTION_CLOSE`. There is also `ACTION_NONE` as the starting value. Int constants match the plain style of the file better than an enum, and the interface is nested so that no new file is needed. The listener is optional and defaults to null. Nothing changes for a host that never sets one, and the existing constructor and the test's cast to `VipDialog` work as before.

In `onClick` a local `action` starts at `ACTION_NONE`. Each routing branch sets it next to the call that starts navigation, and the close case sets `ACTION_CLOSE`. That case no longer does nothing at all, so its comment changes to say it only records itself. After the existing dismiss block I call the listener if one is set and the action is not `ACTION_NONE`. The comment above that block now also says the listener is told afterwards.

Order matters. I call the listener after `dismiss()`, so that when the host hears about the outcome the dialog is already closed and `isShowing()` is false. The host can then show something else, or drop its reference, without fighting a dialog that is still on screen. Navigation has also already started by then. The host should treat the callback as a report, not as a chance to veto the routing.

Two worked examples. A logged-in user with a single saved car taps the image. Today `AddEditCarActivity.editCar` is called with that car, the dialog dismisses, and nothing else happens. With the new lines the same navigation and dismissal occur, and then the listener receives `ACTION_EDIT_CAR`, which is 3. A user taps close. Today the dialog just dismisses. With the new lines it dismisses and the listener receives `ACTION_CLOSE`, which is 5. For a logged-in user with two cars the image tap still calls `MyCarsActivity.startActivity(getContext())`, and the listener then gets `ACTION_CAR_LIST`, which is 4.

Edge cases. The branches `cars == null || cars.size() == 0`, `size() == 1` and `size() > 1` cover every list, so an image tap always yields a concrete action. The `ACTION_NONE` guard only matters if some other view were ever wired to this click handler without its own case. In that case nothing is reported rather than a meaningless code. Dismissal by the back key or by touching outside does not pass through `onClick`, so it is not reported. That is deliberate: those paths already have the platform's cancel listener, and I do not want to invent a second meaning for them. If the listener is set while the dialog is already showing, the next click still picks it up, because the field is read at click time.

A test should pin this down through the shadow dialog. Show the dialog, set a listener that records the codes it receives, and perform a click on the close button. Then assert that exactly one code, `ACTION_CLOSE`, arrived and that the dialog is no longer showing. A second case logs a user in with one car, clicks the image, and expects `ACTION_EDIT_CAR`. Another case checks that a dialog with no listener still dismisses on close without error. That keeps the behaviour of the existing counting test unchanged.

Nothing else in the file needs to change. The layout setup in `onCreate`, the routing targets, and the unconditional dismiss all stay as they are.

@@ -22,9 +22,35 @@
 
 public class VipDialog extends Dialog implements View.OnClickListener {
 
+    /** The click led to nothing worth reporting. */
+    public static final int ACTION_NONE = 0;
+    /** The image was tapped while logged out and login was opened. */
+    public static final int ACTION_LOGIN = 1;
+    /** The image was tapped with no saved cars and the add screen was opened. */
+    public static final int ACTION_ADD_CAR = 2;
+    /** The image was tapped with exactly one saved car and its edit screen was opened. */
+    public static final int ACTION_EDIT_CAR = 3;
+    /** The image was tapped with several saved cars and the car list was opened. */
+    public static final int ACTION_CAR_LIST = 4;
+    /** The close button was tapped. */
+    public static final int ACTION_CLOSE = 5;
+
+    /**
+     * Told which control the user tapped and where that tap led, once the dialog has closed.
+     */
+    public interface OnVipActionListener {
+        void onVipAction(int action);
+    }
+
+    private OnVipActionListener mListener;
+
     public VipDialog(Context context) {
         super(context, R.style.Dialog_Transparent);
 
+    }
+
+    public void setOnVipActionListener(OnVipActionListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -45,32 +71,41 @@
 
     @Override
     public void onClick(View v) {
+        int action = ACTION_NONE;
         switch (v.getId()) {
             case R.id.iv_vip_dialog:
                 // When not logged in, opens login. When logged in, no cars opens the add screen,
                 // exactly one opens edit for that car, and more than one opens the car list.
                 if (!UserSet.isLogin()) {
                     LoginActivity.startActivityForResult(getOwnerActivity());
+                    action = ACTION_LOGIN;
                 } else {
                     List<AutoBean> cars = UserSet.getCars();
                     if (cars == null || cars.size() == 0) {
                         AddEditCarActivity.addCar(getOwnerActivity());
+                        action = ACTION_ADD_CAR;
                     } else if (cars.size() == 1) {
                         AutoBean car = cars.get(0);
                         AddEditCarActivity.editCar(getOwnerActivity(),car);
+                        action = ACTION_EDIT_CAR;
                     } else if (cars.size() > 1) {
                         MyCarsActivity.startActivity(getContext());
+                        action = ACTION_CAR_LIST;
                     }
                 }
                 break;
-            // Close needs no action of its own; the dismiss below handles it.
+            // Close only records itself; the dismiss below handles closing.
             case R.id.btn_vip_dialog_close:
-
+                action = ACTION_CLOSE;
                 break;
         }
-        // Every click path ends here, so the dialog closes after any navigation has been started.
+        // Every click path ends here, so the dialog closes after any navigation has been started,
+        // and only then is the listener told which action was taken.
         if (isShowing()) {
             dismiss();
         }
+        if (mListener != null && action != ACTION_NONE) {
+            mListener.onVipAction(action);
+        }
     }
 }
